Picking languages in the manage-languages dialog is tedious when someone wants most or all of them. The dialog lists one check box for every known layout, and the only way to enable everything is to tick them one by one. Clearing the list to start over takes just as many taps. I want a single "Select all" box at the top of the list. Ticking it ticks every language and unticking it clears them all. It should also show whether every language is currently ticked, so it always agrees with the individual boxes. Nothing is saved until OK, as today.

Today the constructor builds one vertical LinearLayout inside a ScrollView and fills it with an AppCompatCheckBox for each layout id from 0 to 29, skipping 21. Each box starts ticked when its id is in the LinkedHashSet copy held by the LanguageSelection. Its listener adds layoutId to selection.selectedIds or removes it from that set. Nothing else links the boxes. Enabling every language therefore means up to 29 taps, and so does disabling them all. That is the gap I want to close.

The obvious alternative is a neutral dialog button. An AlertDialog button dismisses the dialog when tapped, so the user would lose the chance to adjust the list afterwards. Working around that means reaching into the dialog after show(). A check box at the head of the same scrolling column fits the dialog's existing shape better. It is one more AppCompatCheckBox, the same kind of widget as the others, and the user sees its state next to the boxes it controls. For its label I use android.R.string.selectAll from the platform. That avoids relying on an app string resource I cannot be sure exists, and the file already uses android.R.string.ok and cancel.

The select-all box works in both directions. When it changes, every language box is set to the same state. Each language box already has a listener, so calling setChecked on it updates selection.selectedIds with no new bookkeeping, and the stored copy stays the single source of truth. CompoundButton only fires its listener when the state actually changes. Boxes already in the target state therefore cause no add or remove. That would be harmless anyway, since Set.add and Set.remove are idempotent. When a language box changes, the select-all box has to be recomputed. It is ticked exactly when every language box is ticked.

Those two directions can feed back into each other, and this is the real trap. Suppose the user unticks one language while all are ticked. The recompute sets select-all to false, which fires select-all's listener, which would untick every language. Ticking select-all has a similar problem: partway through the loop the recompute would see some boxes still unticked and flip select-all back off. To prevent this I use a one-element boolean array, syncing. The lambdas can capture it because the array reference is effectively final, the same reason the loop already copies id into layoutId. The select-all listener does nothing while syncing is set. The language listeners still update the selection while syncing is set, and only skip the recompute. Both sides set the flag around the programmatic setChecked calls they make.

Declaration order matters. The box lambdas inside the loop capture selectAll and the boxes list, so both must exist before the loop. selectAll is also added to the LinearLayout first so it sits at the top. Its starting state can only be computed once every language box exists. So after the loop I call setChecked on it and only then attach its listener. That way the initial value cannot fire anything and clear or tick the user's enabled languages on open. The "all ticked" test is a small private static helper over the list of boxes, because both the loop and the post-loop setup need it.

Take an example where the enabled languages are ids 0 and 3. Today the dialog opens with two of 29 boxes ticked, and enabling everything takes 27 more taps. With the change, the select-all box opens unticked because allChecked finds unticked boxes. One tap on it ticks all 29 language boxes. Their listeners append the missing ids to the LinkedHashSet after 0 and 3, in id order. If the user then unticks the box for id 5, id 5 leaves the set. The recompute clears select-all under the guard, and the other 28 stay ticked. If every language was enabled to begin with, select-all opens ticked, and unticking it empties the set.

Pressing Cancel still drops the copy, because the select-all box only ever touches selection.selectedIds, never config. OK still passes the same selection and this object to LanguageSelectionClickListener. That listener reads dialogHost.activity and calls onChanged.refresh(), and none of that changes. An empty selection was already reachable by unticking every box by hand. Whatever the OK listener does with one is probably unaffected, though that is worth checking.

The file's opening comment describes the dialog as one check box per layout id, and it needs to mention the extra box at the top. The comment giving 29 boxes for ids 0 to 29 without 21 stays true, because it describes the language boxes in the loop. I need new imports for ArrayList and List next to the existing LinkedHashSet import.

A test should pin down four behaviours. The select-all box's initial state follows the enabled set: ticked only when all 29 ids are enabled. Ticking it yields a selection containing all 29 ids, and unticking it yields an empty one. Unticking a single language after select-all leaves the other 28 ticked and select-all unticked. Cancel leaves config's enabled languages as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog in its constructor as a scrolling column of check boxes, one per layout id.
+ * Builds the dialog in its constructor as a scrolling column of check boxes, one per layout id,
+ * headed by a select-all box that ticks or clears them all and shows whether all are ticked.
  * The boxes edit a LanguageSelection whose set starts as a copy of the enabled languages, so
  * ticking changes nothing stored. The OK listener receives that selection and this object, whose
  * onChanged it can reach; Cancel just drops the copy.
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.fossify.keyboard.R;
 
@@ -45,6 +48,13 @@
         LanguageSelection selection = new LanguageSelection(config, new LinkedHashSet<>(config.getEnabledLanguages()));
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        List<AppCompatCheckBox> boxes = new ArrayList<>();
+        // Set while one side changes the other programmatically, so the select-all box and the
+        // language boxes do not keep flipping each other.
+        boolean[] syncing = {false};
+        AppCompatCheckBox selectAll = new AppCompatCheckBox(activity);
+        selectAll.setText(android.R.string.selectAll);
+        list.addView(selectAll);
         // The known layout ids are those getLayoutName names; 21 has no name of its own.
         for (int id = 0; id <= 29; id++) {
             if (id == 21) {
@@ -68,9 +78,29 @@
                     // itself is removed.
                     selection.selectedIds.remove(layoutId);
                 }
+                // Keep the select-all box in step, unless it is the one driving this change.
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    selectAll.setChecked(allChecked(boxes));
+                    syncing[0] = false;
+                }
             });
+            boxes.add(box);
             list.addView(box);
         }
+        // Set before its listener exists, so the starting state ticks or clears nothing.
+        selectAll.setChecked(allChecked(boxes));
+        selectAll.setOnCheckedChangeListener((view, checked) -> {
+            if (syncing[0]) {
+                return;
+            }
+            syncing[0] = true;
+            // Each box's own listener updates the selection for the ids that actually change.
+            for (AppCompatCheckBox languageBox : boxes) {
+                languageBox.setChecked(checked);
+            }
+            syncing[0] = false;
+        });
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
         AlertDialog dialog = ContextExtensions.getDialogBuilder(activity).setPositiveButton(android.R.string.ok, new LanguageSelectionClickListener(selection, this))
@@ -79,4 +109,13 @@
         dialog.setTitle(R.string.manage_keyboard_languages);
         dialog.show();
     }
+
+    private static boolean allChecked(List<AppCompatCheckBox> boxes) {
+        for (AppCompatCheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
